On the airport-service list, the price-sort button only flips between two orders, starting with low to high. Someone who wants the most expensive products first has to tap twice, and the whole list is reordered and redrawn in the wrong direction on the way. A long press on the sort button should offer both price orders, mark the one currently in effect, and apply the chosen one straight away. A plain tap must go on alternating as it does now, following on from whatever order was applied last. When the host resets the button, no order should be marked.

The sort button has one gesture, and the order it applies depends entirely on `tag`. The field starts at 1, and the click branch passes it to `SortUtils.sortAirSerDataByPrice`, then sets the matching label and flips the field to the other value. From a fresh start the first tap can only mean low to high. High to low is reachable only through the state that the first tap leaves behind.

Take prices 300, 100, 200 in a fresh list. Today one tap sorts with 1, giving 100, 200, 300 under the label 价格从低到高, and `tag` becomes 2. A second tap sorts with 2, giving 300, 200, 100 under 价格从高到低, and `tag` returns to 1. A user who wanted the dearest first pays for two sorts and two calls to `refreshAdapter`, and sees the list jump to an order they never asked for.

The cause is that choosing an order and applying it are fused in the click branch. It reads the field, sorts, labels, flips and refreshes, with no way in for a caller that already knows the order it wants. So I first pull that work into a method that takes the order as an argument. The tap becomes a call with `tag`, and a second gesture can call it with either value.

For the second gesture I choose a long press that opens a platform `PopupMenu` anchored on `sort_lly`. Opening the menu on a plain tap would be easier to discover, but it would turn the common one-tap case into two steps and change what users do today. Reversing the starting order would only move the problem to people who want the cheapest first. A third state in the cycle would lengthen the path to every order. The long press leaves the tap alone and adds a direct route beside it.

With the same three prices, a long press followed by 价格从高到低 sorts once with 2 and gives 300, 200, 100. The text takes `price_color`, as it does on a tap, and the adapter refreshes once. `tag` is then 1, so the next plain tap goes to low to high, the opposite of what is on screen. Had the user picked low to high instead, `tag` would be 2 and the next tap would go high to low.

That rule has to hold whichever way the order was reached, so the shared method derives the next tap from the order it has just applied instead of flipping the old value. If a user has tapped once, `tag` is 2; if they then pick low to high again from the menu, a blind flip would set it to 1 and the next tap would repeat the order already shown. Derived from the applied order, it stays 2. For the tap alone the results match the present branches, because `tag` only ever holds 1 or 2.

The menu also needs to know which order is in effect, and `tag` cannot say. A value of 1 means either that nothing has been sorted or that the list was last sorted high to low. I keep `tag` as the next-tap direction and add a private `sortedTag` for the applied order, with 0 for none. The order values double as menu item ids, so ticking the right entry is a lookup and the chosen item id can be passed straight to the sort.

The tick is set only when `sortedTag` is not 0. The items form an exclusive checkable group, and in such a group the platform treats `setChecked` as a request to select that item whatever boolean it receives. Calling it with false on an unsorted list would therefore tick an entry, so the condition matters.

The reset path has to change too. The list activity calls `recoveryPriceSortDefaultShow` on its `bottomScreenFragment`, and that method already sets `tag` to 1 and returns the label to 按价格排序. If it left `sortedTag` alone, the next long press would tick an order the button no longer claims, so it clears that field as well. The method keeps its signature, and its effect on the label and on the next tap stays the same.

A few smaller cases are worth settling. The long-click handler returns true, so releasing the finger does not also fire the tap and sort behind the open menu. Dismissing the menu without a choice calls nothing, so the list, label and both fields stay put. Picking the order already ticked sorts and refreshes again; I allow that, since the activity's list may have gained products since the last sort. If the host resets the button while the menu is open, the tick on screen is briefly out of date, but a pick still sorts the activity's current list.

The menu entries reuse the two label texts the button already shows, now held in constants so the two places cannot drift apart. I rely on `sortAirSerDataByPrice` handling 2 on a list that has not first been sorted with 1. It probably compares prices directly, but that still has to be checked, because the present button never sends 2 first from a fresh start.

A test should pin the direct route: from a fresh fragment, picking high to low sorts once with 2, shows its label, refreshes once and leaves the next tap at 1. It should also check that two plain taps still send 1 and then 2, that tapping once and then picking low to high leaves the next tap at 2, and that after `recoveryPriceSortDefaultShow` the menu has no tick and a tap sends 1. The last check is the one most easily broken later, because it depends on two fields being reset together.

@@ -3,7 +3,8 @@
  * price-sort toggle. Both actions cast the host to AirportServiceListActivity, so the fragment
  * works only inside that activity. Filtering opens the screen activity with the list fragment's
  * current request. Sorting reorders the activity's product list in place and then asks it to
- * refresh its adapter. The host can also reset the sort label and show the filter-active marker.
+ * refresh its adapter. A long press on the sort button opens a menu that picks either order directly.
+ * The host can also reset the sort label and show the filter-active marker.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.fenritor.android.airportservice.activity.AirportServiceListActivity;
@@ -45,9 +49,20 @@
      */
     private final int TUMP_SCREEN = 151;
     /**
-     * Sort direction passed to SortUtils on the next tap; it alternates between 1 and 2.
+     * Price orders as SortUtils takes them; they are also the item ids of the sort menu.
      */
-    int tag = 1;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_HIGH_TO_LOW = 2;
+    private static final String LABEL_LOW_TO_HIGH = "价格从低到高";
+    private static final String LABEL_HIGH_TO_LOW = "价格从高到低";
+    /**
+     * Sort direction passed to SortUtils on the next tap: the opposite of the order last applied.
+     */
+    int tag = SORT_LOW_TO_HIGH;
+    /**
+     * Price order last applied, or 0 while the button shows no order.
+     */
+    private int sortedTag = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         screen_lly.setOnClickListener(this);
         sort_lly.setOnClickListener(this);
+        sort_lly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,21 +94,45 @@
                 startActivityForResult(intent, TUMP_SCREEN);
                 break;
             case R.id.airport_service_list_bottom_sort_lly:
-                sort_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.price_color));
-                // The sort uses tag before it flips. Trace: the first tap sorts with 1, shows the
-                // low-to-high label and sets tag to 2; the next tap sorts with 2, shows the
-                // high-to-low label and sets tag back to 1.
-                SortUtils.sortAirSerDataByPrice(((AirportServiceListActivity) getActivity()).getAirSerProducts(),tag);
-                if(1==tag){
-                    SetViewUtils.setView(sort_tv,"价格从低到高");
-                    tag = 2;
-                }else if(2==tag){
-                    SetViewUtils.setView(sort_tv,"价格从高到低");
-                    tag = 1;
-                }
-                ((AirportServiceListActivity) getActivity()).refreshAdapter();
+                sortByPrice(tag);
                 break;
         }
+    }
+
+    /**
+     * Sorts the host's products in the given price order and shows that order on the button.
+     */
+    private void sortByPrice(int order) {
+        AirportServiceListActivity activity = (AirportServiceListActivity) getActivity();
+        sort_tv.setTextColor(ContextCompat.getColor(activity, R.color.price_color));
+        SortUtils.sortAirSerDataByPrice(activity.getAirSerProducts(),order);
+        SetViewUtils.setView(sort_tv,SORT_LOW_TO_HIGH==order ? LABEL_LOW_TO_HIGH : LABEL_HIGH_TO_LOW);
+        sortedTag = order;
+        // Derived from the order just applied, so a tap after a menu pick always reverses it.
+        tag = SORT_LOW_TO_HIGH==order ? SORT_HIGH_TO_LOW : SORT_LOW_TO_HIGH;
+        activity.refreshAdapter();
+    }
+
+    /**
+     * Opens a menu that picks either price order directly, with the current one ticked.
+     */
+    private void showSortMenu() {
+        PopupMenu sortMenu = new PopupMenu(getActivity(), sort_lly);
+        Menu menu = sortMenu.getMenu();
+        menu.add(Menu.NONE, SORT_LOW_TO_HIGH, Menu.NONE, LABEL_LOW_TO_HIGH);
+        menu.add(Menu.NONE, SORT_HIGH_TO_LOW, Menu.NONE, LABEL_HIGH_TO_LOW);
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if(0!=sortedTag){
+            menu.findItem(sortedTag).setChecked(true);
+        }
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByPrice(item.getItemId());
+                return true;
+            }
+        });
+        sortMenu.show();
     }
 
     /**
@@ -103,6 +149,7 @@
         // Resetting tag to 1 makes the next tap sort the same way as a first tap, and the label
         // and white text return to the unsorted look.
         tag=1;
+        sortedTag=0;
         SetViewUtils.setView(sort_tv,"按价格排序");
         sort_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
